Requests made through WebConnect can hang forever. Neither sendGET nor sendPOST limits how long connecting or waiting for the reply may take, so a server that accepts the connection but never answers blocks the caller indefinitely. Callers need a way to give a time limit, in milliseconds, when they create the connection. Existing callers should keep today's unlimited behaviour.

Today both send methods open an HttpURLConnection, set the request method and go straight to getInputStream, or to getOutputStream in the POST case. Nothing on the connection sets a connect or read timeout, so the JDK's default applies, which normally means no limit. The callers that post to a web service run this on whatever thread invokes them. If the host accepts the socket but stalls, that thread waits in readLine or getInputStream for as long as the server keeps it open. The class owns the connection entirely, so a limit has to be set here: callers never get hold of the HttpURLConnection.

The URL is already fixed at construction, so a second constructor that also takes a timeout in milliseconds fits the class's shape better than extra parameters on sendGET and sendPOST. Those signatures stay as they are, and the existing call with just a URL keeps compiling and behaving the same. A small private helper applies the value to a freshly opened connection, and both send methods call it right after openConnection, before setRequestMethod. One value serves both the connect and the read timeout. A separate pair of numbers would be more knobs than this class needs.

The helper only touches the connection when the timeout is greater than zero. With the one-argument constructor the field stays 0, and nothing is set, so any JVM-wide default a deployment has configured is not overridden. Zero passed explicitly means the same thing: no limit. A negative value would make setConnectTimeout throw IllegalArgumentException on every send. I reject it in the constructor instead, so the mistake shows up where the value is given. Note that the read timeout bounds the wait between reads, not the whole transfer. A slow server that trickles data still completes.

The failure path follows from what is already there. A timeout surfaces as SocketTimeoutException, which is an IOException. In sendGET the catch logs and rethrows it, and the finally disconnects. In sendPOST the catch only logs, and the method returns null. So a timed-out POST looks to QaaWS like any other POST failure. For example, with new WebConnect(url, 5000) against a server that accepts but never writes, sendGET currently blocks without end. Afterwards it throws SocketTimeoutException after about five seconds of silence, and sendPOST returns null. new WebConnect(url) against the same server still blocks exactly as before. new WebConnect(url, -1) now throws IllegalArgumentException immediately.

A test should open a local ServerSocket that accepts and never responds. It should check that sendGET on an instance built with a short timeout throws SocketTimeoutException within a bounded time, and that sendPOST returns null. It should also check that a negative timeout is rejected at construction.

@@ -28,6 +28,8 @@
 	private String url;
 	private URL address;
 	private HttpURLConnection connection;
+	// Connect and read timeout in milliseconds; 0 leaves the connection's defaults untouched.
+	private int timeout;
 	
 	/**
 	 * A URL must be given, since this no-argument constructor is private.
@@ -41,6 +43,29 @@
 		url = sUrl;
 	}
 	
+	/**
+	 * Like WebConnect(String), but connecting and each wait for reply data give up after
+	 * timeoutMillis milliseconds. Zero means no limit.
+	 */
+	public WebConnect(String sUrl, int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		url = sUrl;
+		timeout = timeoutMillis;
+	}
+	
+	private void applyTimeout(HttpURLConnection conn)
+	{
+		if (timeout > 0)
+		{
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+		}
+	}
+	
 	public String sendGET(Map<String, String> param) throws IOException
 	{
 		// The entry is logged at info level, but only when debug logging is enabled.
@@ -58,6 +83,7 @@
 			try
 			{
 				connection = (HttpURLConnection) address.openConnection();
+				applyTimeout(connection);
 				connection.setRequestMethod("GET");
 
 				InputStream is = connection.getInputStream();
@@ -110,6 +136,7 @@
 			try
 			{
 				connection = (HttpURLConnection) address.openConnection();
+				applyTimeout(connection);
 				connection.setRequestMethod("POST");
 				connection.setUseCaches(false);
 				connection.setDoInput(true);
